An alert panel can end up with an empty label even though the profile has usable text. A label stored as blank for the user's language is treated as a real translation, and when neither the current nor the default language has a label we give up with an empty string, ignoring the other languages. `shouldDisplayLabel()` still answers true in those cases, so the panel shows an empty label. Please skip blank labels, use another available language as a last resort, choose it predictably, and report the label as displayable only when there is text to show.

The `label` getter takes the map in `model._panel_labels` as it stands and looks it up twice through `mapLanguageKeyOrElse`. The first lookup uses the current language and country of `languageService`, and the second uses its default pair. If both miss, the innermost lambda returns an empty string. Separately, `shouldDisplayLabel()` returns `model._should_display_label` without looking at the label at all.

Two gaps follow from this. The fallback lambda is probably run only when a key is absent, so a key that is present with a blank value ends the search and the blank text is returned. The other gap is the final empty string: it is returned even when the map holds perfectly good text in a third language. In both cases the flag may still be true, so whoever draws the panel is told to display a label that has no content.

For the first gap I filter the map before any lookup. With blank values removed, an untranslated entry counts as a missing one, and the existing chain of current pair and then default pair does the rest. The alternative is to test the result of each lookup for blankness and branch again, but that repeats the same check at every level. It would also miss the case where `mapLanguageKeyOrElse` tries more than one key internally, which it probably does since it takes both a language and a country. Filtering first gives that function only candidates worth returning.

For the second gap the last lambda picks a label from whatever remains. Taking the first entry of the map would be shorter, but the result would then depend on the iteration order of the map that the model happens to hold. Two models with the same labels could show different texts. I sort the keys and take the smallest one, so the choice depends only on the content. I considered preferring a label in the same language from another country, but that requires splitting the keys here. Their format belongs to `mapLanguageKeyOrElse`, so I would rather not encode an assumption about it in this class.

`shouldDisplayLabel()` then needs both conditions: the flag in the model and a label that is not empty. After the filtering, `label` is either text with at least one visible character or the empty string, so `isNotEmpty()` is sufficient and a second blank check is not needed. The flag stays on the left of the `&&`, which means that a profile with the label switched off does no lookup. Anyone who needs the raw setting can still read `_should_display_label` from `model`, which is a public property.

Take a map with "de" set to an empty string and "en" set to "Camera", with German as the current language and English as the default, and assume that those plain language keys match. Today the first lookup finds the "de" entry, so `label` is the empty string. With the filter, "de" is gone, the second lookup finds "en", and `label` is "Camera". Now take a map with "it" set to "Autovelox" and "es" set to "Radar", under the same languages. Today both lookups miss and the result is the empty string; afterwards it is "Radar", because "es" sorts before "it".

An empty map, or one that holds only blank values, still gives the empty string, so `label` keeps its non-null contract. What changes there is `shouldDisplayLabel()`: with the flag set it answers true today and will answer false. A profile that has a non-blank label for the current pair gets the same text as before, because the filter leaves that entry in place and the order of the two lookups is untouched. Text with surrounding spaces is also returned as stored, since I only drop blank values and do not trim the others.

The class is constructed from a display model and a `LanguageService`, both when an event type is converted and when an alert's display profile is set, and neither of those constructions has to change. I keep the resolution on each read instead of storing the result, so a language change in the service is still picked up by the next read. The extra cost is one filtered copy of a map that probably has only a few entries. The comment at the top of the file says that the fallback ends in an empty string, so it has to describe the longer chain and the new condition on the flag.

Tests should pin down the blank entry for the current language, the blank entry for the default language, and the third-language case with the map built in two different insertion orders. They should also check that `shouldDisplayLabel()` is false for an empty map with the flag set, false for a usable label with the flag cleared, and true when both conditions hold. One more case should confirm that a non-blank label for the current pair still wins over every other entry.

@@ -1,9 +1,11 @@
 /*
  * Presents a display model as the display profile interface, covering the alert panel, progress
  * bar, label and which extras to show. Every property except the progress bar colour reads the
- * model on access. The label is localized through the language service, falling back from the
- * current language and country to the default pair and then to an empty string. Guidance variants
- * of the closing delay and closing behaviour sit alongside the normal ones.
+ * model on access. The label is localized through the language service: blank labels are ignored,
+ * and the search goes from the current language and country to the default pair, then to any other
+ * language that has a label, and only then to an empty string. The label is reported as
+ * displayable only when the model asks for it and there is text to show. Guidance variants of the
+ * closing delay and closing behaviour sit alongside the normal ones.
  */
 package com.fenlerix.libraries.alertingprofile.facade
 
@@ -35,8 +37,14 @@
 
     override val templateDisplay: TemplateDisplay get() = model._template_display
 
+    /**
+     * Resolved on every read, so a change of language in the service is picked up by the next read.
+     *
+     * The current language and country come first, then the default pair, then any other language.
+     * The result is never blank text: it is either a usable label or the empty string.
+     */
     override val label: String get() {
-        val labelsMap: Map<String, String> = model._panel_labels
+        val labelsMap: Map<String, String> = usableLabels()
         return labelsMap.mapLanguageKeyOrElse(
             languageService.current,
             languageService.countryCode
@@ -45,7 +53,7 @@
                 languageService.default,
                 languageService.defaultCountryCode
             ) {
-                ""
+                firstLabelByKey(labelsMap)
             }
         }
     }
@@ -68,7 +76,11 @@
 
     override val informationToBeDisplayed: List<ExtraInformation> get() = model._extra_information
 
-    override fun shouldDisplayLabel(): Boolean = model._should_display_label
+    /**
+     * True only when the model asks for the label and some language provides a text for it.
+     * Otherwise the panel would be told to display an empty label.
+     */
+    override fun shouldDisplayLabel(): Boolean = model._should_display_label && label.isNotEmpty()
 
     override fun shouldDisplayDistance(): Boolean = model._should_display_distance
 
@@ -80,4 +92,24 @@
 
     override val panelClosingBehaviorDuringGuidance: ClosingBehavior get() = model._panel_closing_behavior_guidance
 
+    /**
+     * The labels of the model without the blank ones. A language whose label is blank then counts
+     * as missing and follows the same fallback as a language that has no entry.
+     */
+    private fun usableLabels(): Map<String, String> {
+        val labelsMap: Map<String, String> = model._panel_labels
+        return labelsMap.filterValues { it.isNotBlank() }
+    }
+
+    /**
+     * Last resort when neither the current nor the default language has a label.
+     *
+     * The smallest key wins, so the same labels always give the same text, whatever the iteration
+     * order of the map. The result is empty only when the map is empty.
+     */
+    private fun firstLabelByKey(labelsMap: Map<String, String>): String {
+        val firstKey: String? = labelsMap.keys.sorted().firstOrNull()
+        return firstKey?.let { labelsMap[it] } ?: ""
+    }
+
 }
